A splash load can report more than one outcome. If the SDK signals a timeout and then still delivers the ad, the mediation layer hears a failure followed by a success for the same load. Ads that arrive after destroyAd, or for a load that a newer loadAd has replaced, are also kept and announced, so they can linger with nobody to release them.

Each load should report a single outcome, the first one. Results for a load that has ended, been replaced or been destroyed should go unreported, and any ad they bring should be released.

The listener that loadAd passes to the SDK treats every callback as if it were the first and only one. onError calls callLoadFail, onTimeout calls callLoadFail with -1 and "timeout", and onSplashAdLoad goes on to report success for any non-null ad. None of them asks whether this load has already been answered, or whether anybody still wants the answer.

The timeout case is the clearest. Suppose onTimeout fires and onSplashAdLoad follows a moment later with a usable ad. Under the present lines the first callback produces a load failure with code -1 and the message "timeout", and the second ends in callLoadSuccess, preceded by callLoadBiddingSuccess when the bidding branch applies. The mediation layer receives two contradictory outcomes for one request. By then it has probably moved on to another source, so the success is at best noise and at worst a state it does not expect.

The same gap shows up around destroyAd. That method releases an ad only when the ptgSplashAd field is non-null. While a load is still in flight the field may well be empty, so destroyAd does nothing, and the ad that lands afterwards is held and announced as a success. Unless destroyAd happens to be called a second time, nothing releases it. I do not know whether the SDK can cancel a request in flight, so the adapter has to cope with the late delivery itself.

Overlapping loads are the third form. If loadAd runs again before the first request has answered, both listeners are live and both write to the same field. Whichever ad lands second replaces the other, and the replaced one is never destroyed. The older request can even be the one that wins, although the caller has since asked for something newer.

All three come from one missing fact: which load is still awaited. I give each loadAd call its own plain object as an identity and keep the awaited one in an AtomicReference named pendingLoad. A small private method, endLoad, does a compareAndSet from that object to null. It returns true for the first result of the awaited load and false for everything else, and every callback asks it before reporting.

A boolean such as "finished" on the adapter would be shorter, but a second loadAd would have to reset it, and that would revive the listener of the first request. A flag local to each call would settle the timeout case but would be out of reach of destroyAd. An identity in a field covers all three. I choose the atomic type because I do not know which threads the callbacks use; a timeout and a delivery racing each other can then never both get true. It does not serialise the whole of onSplashAdLoad against destroyAd, and I do not claim that it does.

Where the identity becomes the awaited one matters. I create it before the try so that the catch block can use it, but register it only after the null context check. A call with a null context keeps failing immediately with "loadAd with activity is null", and it does not push aside an earlier load that is still running. A call with a valid context and a null serverMap does take over, then throws on the placementId lookup, and the catch reports its failure because the load is still awaited.

A late ad needs more than silence, because it is an object with a destroy method and nobody else will call it. When endLoad returns false, onSplashAdLoad destroys the ad and returns. There is one trap: if the SDK delivers the same ad twice for one load, the second delivery is late by this rule, yet it is the very ad the adapter is holding. Destroying it would break a good load, so the release is skipped when the delivered object is the one in ptgSplashAd. A late null simply returns.

With the new lines the timeout sequence gives one failure with -1 and "timeout"; the ad that follows is destroyed and logged as ignored. For destroyAd during a load, pendingLoad is cleared first, so an ad arriving later is destroyed and neither success callback runs. The visible consequence is that a load destroyed midway reports nothing at all. That seems right, since the caller has given the ad up, though it should still be checked that the mediation layer does not wait for an answer after destroying.

The catch block needs the same question. If the SDK calls the listener before loadSplashAd returns and something throws after the load has been answered, the present code adds a failure on top. The new code only logs the message. The cost is a narrow case where the exception comes between ending the load and reporting it; then no outcome goes out. I accept that, because the listener ends the load just before it reports, and asking later would let a late ad be stored first.

Order inside endLoad's callers matters too. The reference is cleared before callLoadFail runs, so if the mediation layer reacts to the failure by calling loadAd again at once, the new identity is set afterwards and stays in place. I leave one neighbouring matter alone: a new load that succeeds while an older ad is still held replaces that ad as it does now. That older ad might be on screen, and destroying it is a separate decision.

Tests should drive a captured listener with a fake ad. They should pin down that timeout then ad yields exactly one failure and one destroy call, that ad then error yields only the success, and that destroyAd before delivery yields no report and a destroyed ad. They should also cover two overlapping loads where only the second reports, the same ad delivered twice staying undestroyed, and a null context call leaving an earlier load able to succeed. An ordinary single load must still report its success, with the bid price first when bidding applies.

@@ -24,23 +24,48 @@
 import com.velrilio.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PtgSplashAdapter extends WMCustomSplashAdapter {
     private final String TAG = "PtgSplashAdAdapterTag";
     /**
      * Holds the loaded ad between load and show; it is null until onSplashAdLoad receives a
-     * non-null ad and again after destroyAd.
+     * non-null ad for the load still awaited, and again after destroyAd.
      */
     protected PtgSplashAd ptgSplashAd;
+    /**
+     * Identifies the load whose result is still awaited. It is null when no load is running, and
+     * is cleared by the first result of that load and by destroyAd.
+     */
+    private final AtomicReference<Object> pendingLoad = new AtomicReference<>();
+
+    /**
+     * Marks the given load as ended and tells whether it was still awaited. Only the first result
+     * of a load gets true. A result that comes after that, after a newer loadAd or after destroyAd
+     * gets false and must not be reported.
+     */
+    private boolean endLoad(Object load) {
+        if (pendingLoad.compareAndSet(load, null)) {
+            return true;
+        }
+        PtgLogUtils.d(TAG, "load is no longer awaited, result ignored");
+        return false;
+    }
 
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        // Tells this load apart from earlier and later ones when its result arrives.
+        final Object load = new Object();
         try {
             // A null context ends the load at once with a load failure, before serverMap is read.
             if (context == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
                 return;
             }
+            // From here on this is the awaited load; a result of an earlier load that is still
+            // running is ignored. A call rejected above leaves the earlier load in place.
+            pendingLoad.set(load);
+
             // The slot ID is read from the "placementId" entry; a null serverMap or a non-String
             // value throws, and the outer catch reports that as a load failure.
             String slotID = (String) serverMap.get("placementId");
@@ -64,18 +89,32 @@
                 @Override
                 public void onError(AdError error) {
                     PtgLogUtils.d(TAG,"ErrorCode: " + error.getErrorCode() + " Message: " + error.getMessage());
-                    callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error));
+                    // An error that follows another result of this load is not reported.
+                    if (endLoad(load)) {
+                        callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error));
+                    }
                 }
                 @Override
                 public void onTimeout() {
                     PtgLogUtils.d(TAG, "onTimeout" );
-                    // A timeout carries no SDK error object, so -1 and a fixed message stand in
-                    // for the network's code and text.
-                    callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, "timeout"));
+                    // A timeout ends the load, so an ad delivered after it is released unreported.
+                    if (endLoad(load)) {
+                        // A timeout carries no SDK error object, so -1 and a fixed message stand
+                        // in for the network's code and text.
+                        callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, "timeout"));
+                    }
                 }
                 @Override
                 public void onSplashAdLoad(PtgSplashAd splashAd) {
                     PtgLogUtils.d(TAG,"onSplashAdLoad");
+                    // Nobody else would release an ad that comes too late, so it is destroyed
+                    // here. A repeated delivery of the ad already held must not destroy it.
+                    if (!endLoad(load)) {
+                        if (splashAd != null && splashAd != ptgSplashAd) {
+                            splashAd.destroy();
+                        }
+                        return;
+                    }
                     // A null ad is reported as a load failure and leaves ptgSplashAd unchanged.
                     if (splashAd == null) {
                         callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, "ptgSplashAd is null"));
@@ -92,12 +131,19 @@
                         }
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
                     }
-                    // Load success is reported in both bidding and non-bidding modes.
+                    // Load success is reported in both bidding and non-bidding modes, and only
+                    // for the load that was still awaited.
                     callLoadSuccess();
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, e.getMessage()));
+            // The load may have ended already, if the SDK calls the listener before loadSplashAd
+            // returns and something throws after that; no second outcome is reported then.
+            if (endLoad(load)) {
+                callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, e.getMessage()));
+            } else {
+                PtgLogUtils.d(TAG, "loadAd err " + e.getMessage());
+            }
         }
     }
 
@@ -187,6 +233,9 @@
 
     @Override
     public void destroyAd() {
+        // A load still running is given up: its result is not reported, and an ad it delivers
+        // later is destroyed on arrival.
+        pendingLoad.set(null);
         // Clearing the field after destroy makes repeated calls do nothing and makes isReady
         // return false.
         if (ptgSplashAd != null) {
